The laying-scheme screen shows the calculated text for the chosen variant, but the only way to get that text out is to retype it. The text cannot be selected, and the options menu offers only the calculator and help. Users want to pass the layout description to a crew or keep it in their notes. They need a menu action that copies the shown scheme text to the clipboard. That action should be unavailable when the screen was opened without any scheme text. The image, the existing menu items and their behaviour must stay as they are.

Today `onCreate` reads two extras from the Intent. The `var` extra picks one of nine drawables and the `scheme` extra goes straight into `result.setText(...)`. The string is not kept anywhere after that call, so nothing else in the activity can use it later without reading the Intent again. The options menu holds two items with ids 0 and 1: the calculator, which only constructs `CalcVar` with the activity, and help, which starts `Help` with the `laminate_help` string. Every other id goes to the base class.

The scheme text is the real output of the laminate calculation. The `Laminate` activity builds it and launches this screen with it. Since the text is the part a user would want to share, a copy action belongs on this screen and nowhere else. It fits the existing menu as a third item with id 2. That follows the pattern of the first two items, which are plain integer ids switched on in `onOptionsItemSelected`.

Before the menu can use the text, it has to be kept. I add a `schemeText` field next to `myImageView`, `result` and `var`, and assign it in `onCreate` from `getIntent().getStringExtra("scheme")`. `result` then gets its text from that field. The value shown in the view does not change: it is still exactly the extra, or null when the extra is missing, and `setText(null)` still shows an empty view as before.

For the title of the new item I use `android.R.string.copy`. It is a platform string, so this screen can offer the action without a new resource in the app's own strings, and it comes out in the system language. The other two items keep their app titles and ids. The comment above `menu.add` lists the ids that `onOptionsItemSelected` switches on, so it has to name 2 as well or it becomes false.

The copying itself goes into a small private method, `copySchemeToClipboard`. It returns early when `schemeText` is null or empty. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it, using the activity title as the label. `getSystemService` may in principle return null, so the method also checks for that and returns false instead of throwing. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, where `Intent` already comes from. These classes exist from API 11 on, and the project's minimum SDK is probably well above that. I still need to check that against the build settings.

I considered making `result` selectable so the user could long-press and copy. That would give a partial selection UI on what is really a single block of instructions, and it is far less discoverable than a menu entry next to the existing calculator and help items. The menu route also keeps the behaviour in one place that a test can drive through `onOptionsItemSelected`.

A copy action that silently does nothing is confusing. So I override `onPrepareOptionsMenu`, look up item 2 with `menu.findItem(2)`, and enable it only when `schemeText` is non-null and non-empty. The null check on the found item guards the odd case where the menu was not built by this class. The method then returns the base class result, so any base preparation still runs. The empty-text guard in `copySchemeToClipboard` stays anyway, because `onOptionsItemSelected` can be called directly, as tests do, without the menu ever being prepared.

In `onOptionsItemSelected` a new `case 2` calls `copySchemeToClipboard()` and returns true. It returns true even when nothing was copied, so id 2 is always treated as handled by this activity rather than passed to the base class. Cases 0 and 1 stay exactly as they are, and so does the fallback to `super.onOptionsItemSelected(item)`. Its comment now says "other than 0, 1 and 2".

Two examples. Say the Intent carries `var` 3 and `scheme` "A". Today the screen shows `var_3`, the text view shows "A", and the menu has two items. With the new lines the picture and text are the same, the menu has a third enabled item, and selecting it leaves a clip whose text is "A" and whose label is the activity title. Now say the Intent has no `scheme` extra. Today the text view is empty. With the new lines it is still empty, `schemeText` is null, the copy item is shown disabled, and selecting id 2 directly copies nothing and still returns true.

Other files should need no change. `Laminate` keeps starting this activity with the same extras. The test in `LaminateTest` casts the started activity to `Laminate_outline`, and that still holds because the class name and its existing members stay. Nothing about `var` handling changes: values outside 1 to 9 still leave the layout's image, and the missing-extra default is still 1.

A test should pin down the following. After the activity is started from `Laminate` with a computed scheme, selecting item 2 puts exactly the text shown in `result` on the primary clip. Items 0 and 1 behave as before. When the activity is started with an Intent lacking the `scheme` extra, the prepared menu has item 2 disabled and invoking it leaves the clipboard untouched. It is worth asserting that the menu now has three items with ids 0, 1 and 2.

@@ -5,6 +5,9 @@
  */
 package ru.obvador.foreman.calc.laminate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +25,8 @@
 	ImageView myImageView;
 	TextView result;
 	int var;
+	// The text received in the "scheme" extra; null when the extra is missing.
+	String schemeText;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -32,7 +37,8 @@
 		var = getIntent().getIntExtra("var", 1);
 		myImageView = findViewById(R.id.image);
 		result = findViewById(R.id.result);
-		result.setText(getIntent().getStringExtra("scheme"));
+		schemeText = getIntent().getStringExtra("scheme");
+		result.setText(schemeText);
 		switch (var){
 			case 1:
 				myImageView.setImageResource(R.drawable.var_1);
@@ -74,10 +80,21 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
-		// The item ids 0 and 1 are the values that onOptionsItemSelected switches on.
+		// The item ids 0, 1 and 2 are the values that onOptionsItemSelected switches on.
 		menu.add(0, 0, 0, R.string.calculator);
 		menu.add(0, 1, 0, R.string.help);
+		menu.add(0, 2, 0, android.R.string.copy);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu (Menu menu) {
+		// Copying is only offered when there is scheme text to copy.
+		MenuItem copy = menu.findItem(2);
+		if (copy != null) {
+			copy.setEnabled(schemeText != null && schemeText.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// Обработка событий нажатия кнопок в меню
@@ -94,9 +111,27 @@
 				openHelp.putExtra("text",getString(R.string.laminate_help));
 				startActivity(openHelp);
 				return true;
+			case 2:
+				// Nothing is copied when the scheme text is missing or empty.
+				copySchemeToClipboard();
+				return true;
 		}
-		// Ids other than 0 and 1 are passed to the base class.
+		// Ids other than 0, 1 and 2 are passed to the base class.
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Puts the scheme text on the clipboard, labelled with the screen title.
+	// Returns false when there is no text or no clipboard service.
+	private boolean copySchemeToClipboard () {
+		if (schemeText == null || schemeText.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), schemeText));
+		return true;
+	}
+
 }
